When the search test fails after a tap, the failures say little. A wrong row count shows only bare numbers. A missing intent extra or a bad "position" index shows up as a raw NullPointerException or IndexOutOfBoundsException. The failures should name what was checked and the values involved.

After the "sal" search, searchListsMatchesAndOpensThem asserts the row count without a message. It then casts the "group" extra and reads its id in one expression. Later it indexes the "stations" extra list with whatever getIntExtra("position", -1) returns. Each of these can fail in a way that hides the cause. If the "group" or "stations" extra is missing, the test dies with a NullPointerException inside the assertion line. If MainActivity never puts "position", the default -1 goes straight into shown.get and the failure is an IndexOutOfBoundsException that does not say which extra was wrong. A count mismatch reads only "expected:<1> but was:<2>", with no hint that it is the group search.

I keep every existing check and put clearer steps in front of them. The group extra goes into a local and gets an assertNotNull that names the extra. The id comparison and the count comparison get messages. For the station, I first require the list to be present. I then read the position into a local and assert it is inside the list before indexing. That failure message carries the position and the list size. This is better than wrapping the calls in try/catch, which would hide the real stack trace. Nothing is loosened, and the final id checks still compare against "grp-sales" and "st-05" exactly.

Take two found stations and a missing "position" extra. The present code throws an IndexOutOfBoundsException from shown.get(-1). The new code fails with "position -1 outside the 2 found stations". If the group search yields two rows, the failure now reads "rows found for "sal" expected:<1> but was:<2>" rather than the bare numbers. When everything is right, both versions pass: position indexes SRV-BACKUP and its id is st-05.

The cast to Group stays, so the extra type check is unchanged. The comment above the station check gains the bound, and I keep it next to the assertions it describes. No helper or other test changes.

@@ -68,12 +68,14 @@
         // Results arrive from an asynchronous request, so the row is polled for; the query "sal"
         // must then yield exactly one row.
         JobTestSupport.waitFor("the found group", () -> GroupDetailsJobTest.row(groups, "Sales") != null);
-        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("rows found for \"sal\"", 1, groups.getAdapter().getCount());
         JobTestSupport.click(GroupDetailsJobTest.row(groups, "Sales"));
         Intent group = s.startedIntent(GroupActivity.class);
         // The tapped group reaches GroupActivity as the Parcelable extra "group", whose id must be
         // grp-sales.
-        assertEquals("grp-sales", ((Group) group.getParcelableExtra("group")).id);
+        Group tapped = (Group) group.getParcelableExtra("group");
+        assertNotNull("GroupActivity started without the \"group\" extra", tapped);
+        assertEquals("group opened from the results", "grp-sales", tapped.id);
 
         // stations, from a group's screen
         GroupDetailsJobTest.back(main);
@@ -98,9 +100,13 @@
         JobTestSupport.idle();
         Intent station = s.startedIntent(StationActivity.class);
         ArrayList<Station> shown = station.getParcelableArrayListExtra("stations");
+        assertNotNull("StationActivity started without the \"stations\" extra", shown);
         // StationActivity gets the whole list of found stations plus the index of the tapped one;
-        // that index must select st-05, the SRV-BACKUP row.
-        assertEquals("st-05", shown.get(station.getIntExtra("position", -1)).id);
+        // that index must lie inside the list and select st-05, the SRV-BACKUP row.
+        int position = station.getIntExtra("position", -1);
+        assertTrue("position " + position + " outside the " + shown.size() + " found stations",
+                position >= 0 && position < shown.size());
+        assertEquals("station opened from the results", "st-05", shown.get(position).id);
     }
 
     @Test
